The two console appenders the logging setup creates, the STDOUT fallback when no configuration is found and the extra debug console, are each built by hand with the same layout and naming steps. The fallback path also works out the log file location twice. Consolidate this so the console appenders cannot drift apart and the log file is determined in one spot. Logging output, messages and appender names stay exactly as they are.

When `initialize` gets no configuration URL, it builds the fallback setup by hand. It creates a `ConsoleAppender` with `new PatternLayout(PATTERN)`, names it "STDOUT", gives it an INFO threshold and adds a `FileAppender`. Along the way it writes `new File(Constants.PDGF_LOG_FOLDER, Constants.PDGF_LOG_FILE_NAME)` twice: once inside the message printed to `System.err` and once, followed by `getPath()`, for the file appender. `activateDebugConsoleLogger` repeats the console construction, with a `ConsoleAppender` over a fresh `PatternLayout(PATTERN)` and a `setName` call, this time using `DEBUG_CONSOLE`. The duplication is small but real. If the console layout ever changes, both sites need the same change, and the announced log file and the opened log file are two separate expressions that merely happen to agree.

I want one private factory that returns a named console appender using the common pattern. Both call sites will use it, and in the fallback path I want to compute the log file once into a local `File`. I considered a wider helper that also applies thresholds or filters. The two consoles differ there, though. STDOUT only gets a plain INFO threshold. The debug console gets a threshold plus a `LevelRangeFilter` through `setLevelOnAppender`. Folding that in would mean adding parameters or changing what STDOUT filters, and the debug-console path already delegates that part to `setLevelOnAppender`. So the factory does construction and naming only. The factory returns `ConsoleAppender` rather than `Appender`, so the fallback path can still call `setThreshold` on it without a cast, and assigning it to the `Appender` variable in `activateDebugConsoleLogger` needs nothing more. The file appender keeps its own `new PatternLayout(PATTERN)`. A layout instance should not be shared between appenders anyway, and every appender still gets a fresh one.

Behaviour must not move. Concatenating a `File` into a string uses its `toString`, which is its path, so the message for a missing configuration reads the same whether the `File` is built inline or held in a local. The names stay "STDOUT" and `DEBUG_CONSOLE`, so lookups through `root.getAppender(DEBUG_CONSOLE)` keep working, and the verbose switch keeps toggling the same appender. No public signature changes, and the calls from the controller and the verbose action compile and behave as today.

Take `initialize(null)`. Today it prints "Log4j configuration not found. Logging to the console and to " followed by the folder joined with the file name, and then opens that same path. After the change it prints the identical text from `logFile` and opens `logFile.getPath()`, which is the same path. For `activateDebugConsoleLogger(Level.DEBUG, Level.DEBUG, true)` on a root logger without a debug console, both versions add one `ConsoleAppender` named `DEBUG_CONSOLE` with the `PATTERN` layout, a DEBUG threshold and a DEBUG–DEBUG range filter. A second call still finds the existing appender and only resets its threshold and filter.

A test should check that after `initialize(null)` the root logger has an appender named "STDOUT" with an INFO threshold. It should also check that switching the debug console on and then off leaves no appender named `DEBUG_CONSOLE`, and that switching it on twice yields exactly one such appender.

@@ -46,18 +46,16 @@
             }.doConfigure(cfg, LogManager.getLoggerRepository());
             return;
         }
-        System.err.println("Log4j configuration not found. Logging to the console and to "
-                + new File(Constants.PDGF_LOG_FOLDER, Constants.PDGF_LOG_FILE_NAME));
+        File logFile = new File(Constants.PDGF_LOG_FOLDER, Constants.PDGF_LOG_FILE_NAME);
+        System.err.println("Log4j configuration not found. Logging to the console and to " + logFile);
         Logger root = Logger.getRootLogger();
         root.removeAllAppenders();
         root.setLevel(Level.DEBUG);
-        ConsoleAppender console = new ConsoleAppender(new PatternLayout(PATTERN));
-        console.setName("STDOUT");
+        ConsoleAppender console = newConsoleAppender("STDOUT");
         console.setThreshold(Level.INFO);
         root.addAppender(console);
         try {
-            root.addAppender(new FileAppender(new PatternLayout(PATTERN),
-                    new File(Constants.PDGF_LOG_FOLDER, Constants.PDGF_LOG_FILE_NAME).getPath()));
+            root.addAppender(new FileAppender(new PatternLayout(PATTERN), logFile.getPath()));
         } catch (IOException e) {
             System.err.println("No log file: " + e);
         }
@@ -77,11 +75,17 @@
             return;
         }
         if (app == null) {
-            app = new ConsoleAppender(new PatternLayout(PATTERN));
-            app.setName(DEBUG_CONSOLE);
+            app = newConsoleAppender(DEBUG_CONSOLE);
             root.addAppender(app);
         }
         setLevelOnAppender(app, min, max, true);
+    }
+
+    /** A console appender with the common PATTERN layout, registered under name. */
+    private static ConsoleAppender newConsoleAppender(String name) {
+        ConsoleAppender console = new ConsoleAppender(new PatternLayout(PATTERN));
+        console.setName(name);
+        return console;
     }
 
     /** The appender passes only the levels from min to max (acceptOnMatch as in LevelRangeFilter). */
